The rare "creepy hit" that a mob lands on a player at low integrity is unfair in two ways. It always goes to whichever eligible player the scan reaches first, so on a multiplayer server the same person, usually one in the first level, takes every hit. It also uses up its long countdown and its governor allowance before it looks for anyone to hit. When no survival player has a mob close by, the chance is simply lost for thousands of ticks. The hit should go to a random eligible player, and it should not be spent when nobody qualifies.

Today tryRandomCreepyHit runs in a fixed order. It checks the integrity against its own threshold, which is the configured value plus 20, capped at 45. It then decrements creepyHitCooldown and returns while that is still positive, and next asks EventGovernor.allow(1, 8). Only after the governor agrees does it set a fresh countdown. After that it walks every level and every player in it. For each survival player it looks for a living non-ghost Mob within 6 blocks, and the first player with such a mob gets the 0.5 damage hit. The method then returns.

That order causes two separate problems. Both come from deciding the target only after the trigger is committed.

The first is bias. The walk returns at the first player whose box holds a mob. Whoever comes first in level order, and then in that level's player list, wins every time both players qualify. Take two survival players, A in the first level and B in a later one, each with a zombie 3 blocks away. At present A takes every creepy hit and B never does. The header comment even promises a hit from "a random mob near a player", but only the mob is random and the player is not. I want each trigger to pick uniformly among all eligible players. With A and B both eligible, each would then get the hit half of the time.

The second is waste. If no survival player has a mob within 6 blocks, the method has already called the governor and already set creepyHitCooldown before it discovers that. Take a configured mobAggressionIntegrity of 10 and an integrity of 20. The creepy threshold is 30, frac is (30 − 20) / 30, roughly a third, and 2400 × frac comes to about 800. The new countdown therefore lands between 4000 and 8799 ticks, and nobody is hurt. The governor's allowance is consumed as well, and other meta events probably share it. So a player who walks near a mob a few seconds later gets nothing for minutes.

To fix both, I gather the candidates first and commit second. After the countdown check, the method builds a list of every survival player with at least one qualifying mob within 6 blocks. It keeps the level and the mob list alongside each player, so the hit needs no second query. A small private record holds those three things. It is nested, so nothing outside the class can see it, and the Java level the mod targets supports records. Only when the list is non-empty does the method ask the governor and reset the countdown. It then draws a random candidate and a random mob from that candidate's list. One trigger still hurts exactly one player for 0.5, with the same swing and the same mobAttack damage source.

I considered a lighter fix that keeps the current loop and breaks ties some other way, such as starting the walk at a random level. That would still favour whoever comes first within a level, and it would not solve the waste. Collecting the candidates is the only approach that gives a uniform pick. The cost is the same set of getEntitiesOfClass queries the loop already makes in the worst case. The loop cannot stop early any more, but it only runs once the countdown has expired, so that does not matter.

The scan now happens before the governor check, which changes how often it runs. Suppose nobody qualifies and the countdown is simply left at zero. Then every server tick would repeat the full scan until a mob wanders close. To avoid that, an empty candidate list sets creepyHitCooldown to a short retry value of 20. Nineteen calls then return early, and the next one scans again, so the check runs about once a second. That is cheap and still responsive. I make the 20 a named constant beside the record so its meaning is plain. A governor refusal still leaves the countdown at or below zero and retries on the next call, as the existing comment says. The difference is that each retry now scans first. That cost is bounded by the governor's own refusals, which should be brief.

A few edge cases. A player who qualifies in one level cannot appear twice, because each player is in only one level's list. Creative and spectator players are still skipped, exactly as before. If integrity rises above the creepy threshold during a retry wait, the method returns before the decrement, so the wait simply freezes until integrity falls again, as the countdown already does. When there is exactly one candidate, the behaviour is the same as today apart from the governor order. The header comment needs updating to say the player is picked at random and the chance is not spent when no one qualifies. The comment about returning after the first player becomes false, so I replace it with one that describes the random draw.

Nothing outside this method changes. The tick and force signatures stay the same, so the tick call from the main class and the "aggression" force command still compile and behave as before. The heavy pass and force are untouched, and no configuration key or stored state changes.

A test should pin down three things. First, with two eligible players in different levels, repeated triggers hurt both of them and not only the one in the first level. Second, with no mob near anyone, a trigger leaves the governor unconsulted and retries after 20 calls instead of waiting thousands of ticks. Third, once a hit lands, the countdown still falls in the same range as before: at the example integrity of 20 with a configured 10, that is still between 4000 and 8799 ticks.

@@ -1,8 +1,9 @@
 /*
  * Turns nearby mobs against survival-mode players as an integrity value drops, with tick expected
  * once per server tick. Each call to tick first offers tryRandomCreepyHit a chance at one small
- * hit from a random mob near a player. That chance is gated by its own countdown and by
- * EventGovernor.allow. Below the configured threshold, every tenth call also runs a heavier pass
+ * hit from a random mob near a player picked at random among those with a mob close by. That
+ * chance is gated by its own countdown and by EventGovernor.allow, and is not spent while no
+ * player qualifies. Below the configured threshold, every tenth call also runs a heavier pass
  * in which each player may draw up to three mobs from within 16 blocks. force runs a stronger pass
  * on one player on demand, and all state is held in static fields shared across calls.
  */
@@ -11,6 +12,7 @@
 import dev.teldenex.memoryleak.config.MemoryLeakConfig;
 import dev.teldenex.memoryleak.entity.ghost.GhostEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -126,6 +128,15 @@
         return true;
     }
 
+    /** A survival player eligible for a creepy hit, with their level and the mobs close to them. */
+    private record CreepyCandidate(ServerLevel level, ServerPlayer player, List<Mob> mobs) {}
+
+    /**
+     * Countdown set when no player is eligible for a creepy hit, so the search repeats about once
+     * a second instead of on every tick.
+     */
+    private static final int NO_CANDIDATE_RETRY = 20;
+
     /**
      * Counts down once per call of tryRandomCreepyHit that reaches the decrement, which happens
      * only at or below that method's threshold.
@@ -139,25 +150,32 @@
         // If the governor refuses, the countdown stays at or below zero, so the next call tries
         // again.
         if (--creepyHitCooldown > 0) return;
-        if (!EventGovernor.allow(1, 8)) return;
-        float frac = (float) Math.min(1.0, (threshold - integrity) / Math.max(1.0, threshold));
-        // Lower integrity shortens the wait, never below 2400 ticks
-        creepyHitCooldown = 4800 + RNG.nextInt(4800) - (int)(2400 * frac);
-        if (creepyHitCooldown < 2400) creepyHitCooldown = 2400;
+        // Gather every survival player with a living non-ghost mob within 6 blocks before asking
+        // the governor, so a trigger is never spent when nobody can be hit.
+        List<CreepyCandidate> candidates = new ArrayList<>();
         for (ServerLevel level : server.getAllLevels()) {
             for (ServerPlayer player : level.players()) {
                 if (player.isCreative() || player.isSpectator()) continue;
                 AABB box = player.getBoundingBox().inflate(6.0);
                 List<Mob> mobs = level.getEntitiesOfClass(Mob.class, box,
                         m -> m.isAlive() && !(m instanceof GhostEntity));
-                if (mobs.isEmpty()) continue;
-                // Returns after the first player with a mob nearby, so one trigger hurts at most
-                // one player.
-                Mob mob = mobs.get(RNG.nextInt(mobs.size()));
-                mob.swing(InteractionHand.MAIN_HAND);
-                player.hurtServer(level, level.damageSources().mobAttack(mob), 0.5F);
-                return;
+                if (!mobs.isEmpty()) candidates.add(new CreepyCandidate(level, player, mobs));
             }
         }
+        if (candidates.isEmpty()) {
+            creepyHitCooldown = NO_CANDIDATE_RETRY;
+            return;
+        }
+        if (!EventGovernor.allow(1, 8)) return;
+        float frac = (float) Math.min(1.0, (threshold - integrity) / Math.max(1.0, threshold));
+        // Lower integrity shortens the wait, never below 2400 ticks
+        creepyHitCooldown = 4800 + RNG.nextInt(4800) - (int)(2400 * frac);
+        if (creepyHitCooldown < 2400) creepyHitCooldown = 2400;
+        // One trigger hurts exactly one player, drawn at random from everyone eligible, by a
+        // random mob near them.
+        CreepyCandidate pick = candidates.get(RNG.nextInt(candidates.size()));
+        Mob mob = pick.mobs().get(RNG.nextInt(pick.mobs().size()));
+        mob.swing(InteractionHand.MAIN_HAND);
+        pick.player().hurtServer(pick.level(), pick.level().damageSources().mobAttack(mob), 0.5F);
     }
 }
